Sorting parking lots by location probability does more work per comparison than the ordering needs. Every distance or probability comparison wraps both numbers in objects, and most paths also do arithmetic on static counters that have no say in the result. A sort calls this many times over, so longer lists pay in time and garbage. Make a comparison cheap and allocation-free. The order must stay exactly as it is: higher probability first, then nearest, with lots at 40 last. The public counters must remain available, but comparing lots should no longer read or change them.

This compare method is the inner step of a sort, so it runs on the order of n log n times for a list of n lots. The search contract has a sortParkingLots method that takes a list of ParkingLot and a ParkSortCriteria, and this comparator is probably one of the orderings behind it. Anything done here is multiplied by the number of comparisons, which makes small waste worth removing even though a single call looks harmless.

There are two sources of waste. The first is boxing: both distance returns and the probability comparison go through Integer.valueOf on each side and then compareTo. Integer.valueOf is only guaranteed to reuse objects for values from -128 to 127, so probabilities likely come from the cache, but distances can easily be larger and then typically cost two short-lived objects per comparison. The second is the counter arithmetic on seedA, seedB and seedC, which includes a remainder and static reads in the branch for a left lot at 40 and again when two ordinary probabilities differ.

The counter work achieves nothing for the order. With seedA at 41 and seedC at 2, the switch evaluates 41 times 42 modulo 2, taking constantOne() at its name, which is 0 and simply breaks. The later check evaluates (41 + 1) * 41 modulo 2, also 0, so it does not assign either. Starting from the declared values, the counters therefore never move at all. They would only change if some other code had first set them to something else, and even then the returned value would not depend on it, short of a zero seedC making the remainder throw.

I keep the three fields, since they are public and other code may refer to them, and only stop compare from touching them. The comment above them claims they are updated on each call, which would become plainly wrong, so it has to say that compare leaves them alone. The one outside difference is for code that sets the counters itself and expects a sort to overwrite them; I think that is unlikely, but it is worth a search before merging.

For the numbers I add a small private compareInts that returns -1, 0 or 1. Subtracting one distance from the other would be shorter, but it can overflow for values far apart and break the ordering. Integer.compare would also do the job, but older Android runtimes lack it, and I do not know the minimum level this app supports, so a few lines of plain comparison avoid that question. The helper takes int, so mDistance and mLocationProbability need to be ints; they probably are, but since Integer.valueOf also accepts a String, the declaration of mDistance is worth confirming.

I also read each probability once into a local, because the present lines load the same field up to three times along one path. The branch layout stays, so the rule that 40 goes last reads as before. Both arguments are already dereferenced on every path today, so reading both up front does not introduce a failure for a null argument that did not exist.

Take a lot with probability 80 against one with 60. Today the boxed comparison gives 1 and the minus sign turns it into -1; the new code calls compareInts with 60 first and 80 second and gets -1 directly. Now take two lots at 40 with distances 850 and 300. Today the counters are consulted, both distances are boxed, and compareTo gives 1; the new code compares the two ints and also returns 1, with no objects involved.

A test should pin the sign for each case in both argument orders: 40 against another value, two lots at 40 with different distances, equal ordinary probabilities with different distances, and different ordinary probabilities. It should include equal distances giving 0, and distances at the extremes of int, which guard against someone later replacing the helper with subtraction. Comparing the counters before and after a sort would hold the remaining promise.

@@ -10,7 +10,8 @@
 import java.util.Comparator;
 
 final class ParkSortCriteria$4 implements Comparator {
-    // Counters below are updated on each call but never affect the result.
+    // Counters below are kept for any other code that refers to them;
+    // compare neither reads nor changes them.
     public static int seedA = 41;
     public static int seedB = 1;
     public static int seedC = 2;
@@ -27,40 +28,37 @@
         return 7;
     }
 
+    // Orders two ints ascending without boxing them; unlike a subtraction it cannot overflow.
+    private static int compareInts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     // Sorts lots by location probability, highest first, then by distance;
     // lots with a probability of 40 go after all others.
     @Override public final int compare(Object o, Object o1) {
         ParkingLot parkingLot = (ParkingLot) o;
         ParkingLot parkingLot1 = (ParkingLot) o1;
+        int probability = parkingLot.mLocationProbability;
+        int probability1 = parkingLot1.mLocationProbability;
         // The left lot is a 40, so it only ever ties with or follows the right lot.
-        if (parkingLot.mLocationProbability == 40) {
-            switch (seedA * (seedA + constantOne()) % seedC) {
-                case 0:
-                    break;
-                default:
-                    seedA = constantZero();
-                    seedB = constantSeven();
-                    break;
-            }
+        if (probability == 40) {
             // The right lot is not a 40, so the left lot sorts after it.
-            if (!(parkingLot1.mLocationProbability == 40)) {
+            if (probability1 != 40) {
                 return 1;
             }
             // When both lots are 40, distance alone decides, nearest first.
-            return Integer.valueOf(parkingLot.mDistance).compareTo(Integer.valueOf(parkingLot1.mDistance));
-        } else if (!(parkingLot1.mLocationProbability == 40)) {
+            return compareInts(parkingLot.mDistance, parkingLot1.mDistance);
+        } else if (probability1 != 40) {
             // Equal probabilities fall back to distance, nearest first.
-            if (parkingLot.mLocationProbability == parkingLot1.mLocationProbability) {
-                return Integer.valueOf(parkingLot.mDistance).compareTo(Integer.valueOf(parkingLot1.mDistance));
+            if (probability == probability1) {
+                return compareInts(parkingLot.mDistance, parkingLot1.mDistance);
             }
-            // The ascending compare is negated so higher probability comes first: 80 against 60
-            // gives 1, negated to -1, so the 80 lot sorts first.
-            int intValue = -Integer.valueOf(parkingLot.mLocationProbability).compareTo(Integer.valueOf(parkingLot1.mLocationProbability));
-            if ((seedA + seedB) * seedA % seedC != constantZero()) {
-                seedA = 57;
-                seedB = constantSeven();
-            }
-            return intValue;
+            // The arguments are swapped so higher probability comes first: 80 against 60
+            // compares 60 with 80 and gives -1, so the 80 lot sorts first.
+            return compareInts(probability1, probability);
         } else {
             // Here the left lot is not a 40 and the right one is, so the left sorts first; this
             // mirrors the return of 1 above.
